The step-count tests only try a count of 0 and a count of 1. A Step button that ignored the field and always ran one instruction would still pass, and so would one that ran the count only once and then fell back to a single step. We want a test that shows a count above one runs exactly that many instructions, and keeps doing so on each later click.

The present step test builds a simulator panel and writes two NOPs (0xA7) at 0x1000 and 0x1001. It sets PC to 0x1000 and types "0" into the field whose tool tip is "Number of instructions to execute with Step". It expects the field to turn red and a click on Step to leave PC at 0x1000. It then types "1" and expects PC to reach 0x1001. A count of one and a hard-wired single step look the same, so nothing here shows that the panel reads the number and runs that many instructions. Nothing shows that the count stays in force for a second click either.

I will add a separate test rather than stretch the existing one. Its job is different: it checks a count above one and its reuse across clicks, not whether an invalid count is refused. Keeping it apart means a failure points straight at the kind of error. The new test needs the same setup of a run of one-byte NOPs with PC at their start. So I will pull that into a small helper that writes count NOPs from an address and sets PC there. The existing test will use it for its two NOPs, which keeps its comment true as written. Those two bytes at 0x1000 and 0x1001 are the same ones it writes today, so its checks do not change.

In the new test, six NOPs go at 0x1000 through 0x1005 and the field gets "3". I call idle() so the typed text is laid out before the click, as the existing test does. With the panel working as intended, the first click moves PC from 0x1000 to 0x1003 and the second from 0x1003 to 0x1006. Under a Step that always ran one instruction, the first check would see 0x1001 and fail. Under one that dropped back to a single step after the first click, the second check would see 0x1004 and fail. Six NOPs are exactly enough, so the second run never fetches an unwritten byte whose length could move PC somewhere unexpected.

I use "3" on purpose. It means the same number whether the HexField reads its text as hex or decimal, so the test depends on nothing but the count itself. A value like "10" would need that reading settled first. The new test carries the same 60000 ms timeout as the existing one, because it also waits on the event queue through idle() and the shown frame. The helper declares throws Exception, since both tests that call it already do.

Nothing outside the test class changes. The helpers all, named, click, simulatorPanel and idle are used as they are. The only change to the existing test is that its two writePort calls and its setPc call become one helper call with the same effect.

@@ -167,6 +167,30 @@
         });
     }
 
+    // Fills count bytes from address with one-byte NOPs and sets PC to the first of them
+    private static void nops(Simulator sim, int address, int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            sim.getCore().writePort(address + i, 0xA7); // NOP
+        sim.getCcr().setPc(address);
+    }
+
+    @Test(timeout = 60000)
+    public void stepCountAboveOneRunsThatManyInstructionsEachClick() throws Exception {
+        Simulator sim = new Simulator();
+        SimulatorPanel panel = simulatorPanel(sim);
+        // Six one-byte NOPs cover exactly two clicks of three steps each.
+        nops(sim, 0x1000, 6);
+        HexField count = (HexField)named(panel, "Number of instructions to execute with Step");
+        // 3 reads the same in hex or decimal, so only the count itself is tested.
+        count.setText("3");
+        idle();
+        click(panel, "Step");
+        assertEquals(0x1003, sim.getCcr().getPc());
+        // The count stays in the field, so a second click must run three more, not one.
+        click(panel, "Step");
+        assertEquals(0x1006, sim.getCcr().getPc());
+    }
+
     /**
      * The timeout stops the test if a wait on the event queue never returns.
      */
@@ -175,9 +199,7 @@
         Simulator sim = new Simulator();
         SimulatorPanel panel = simulatorPanel(sim);
         // Two one-byte NOPs, so one step from 0x1000 must end at exactly 0x1001.
-        sim.getCore().writePort(0x1000, 0xA7); // NOP
-        sim.getCore().writePort(0x1001, 0xA7);
-        sim.getCcr().setPc(0x1000);
+        nops(sim, 0x1000, 2);
         HexField count = (HexField)named(panel, "Number of instructions to execute with Step");
         count.setText("0");
         idle();
